The widget configuration screen checks almost nothing before it saves. The only test is whether the client address is exactly empty, so an address of nothing but spaces gets through, and stray spaces around names and addresses are stored as typed. Gateway details can also be half filled: a gateway name, key or operator with no gateway address, or a password with no operator, is saved and produces a widget that cannot connect. The screen also stops at the first problem it finds.

Before anything is stored, every such problem should be marked on its own field in one pass. The first marked field should take the focus, and the saved values should be clean.

Today the create action in the action bar hides the keyboard and then runs one check: `clientAddressText.getText().toString().equals("")`. If that holds, the field gets the `fieldCannotBeBlank` error and the click returns. Otherwise the error is cleared, and all seven raw field strings go to `ConnectFragment.buildQuery`. The result is stored with `saveDataUri`, the widget is redrawn, and the activity finishes with RESULT_OK. The comment above the check says it plainly: only the client address is required, and every other field may be empty.

That single exact-equality test is the weakness. A client address of three spaces is not equal to the empty string, so it passes. It is saved as the widget's connection string and the configuration reports success. The user sees a widget that can never reach anything and gets no hint why.

The same goes for surrounding whitespace on valid entries. Text like " 10.0.0.5 " with a trailing space from a keyboard suggestion is handed to the query builder unchanged.

The gateway fields have no checks at all, and they are not independent of each other. Naming a gateway, or giving its key or operator, only makes sense if the gateway can be reached, which needs its address. A password without the operator it belongs to is equally useless. Today any combination is accepted, so a user who fills everything except the gateway address gets a "successful" widget that tunnels nowhere.

Two examples under the present code. First, client address "   " and every other field empty: the equals check is false, `buildQuery` receives "   " as the address, and the result is saved under the widget's key. Second, client address "192.168.1.20", gateway name "Office" and gateway address empty: this is also saved, with an empty gateway address next to a named gateway.

Under the new code, the first case marks the client address field with `fieldCannotBeBlank`, focuses it, and stores nothing. The second marks the gateway address field the same way and focuses it, and nothing is saved.

I want the checks in one place, pulled out of the anonymous click listener. A private `validateInput` method fits, and the click handler only asks it whether to go on. It first clears the errors on all seven fields, since three of them may now carry one from an earlier attempt. Then it runs each rule without returning early, so every problem is shown in the same pass rather than one per tap. I track the first field that failed and call `requestFocus` on it at the end. `LabeledEditText` is cast from `findViewById`, so it is a `View`, and `requestFocus` is the standard way to bring it forward. Marking goes through a small `markBlank` helper. It sets the existing `fieldCannotBeBlank` error and hands back whichever field should keep the focus, which keeps each rule to a few lines.

Reusing `fieldCannotBeBlank` for every rule is deliberate. Each rule really says that a field must not be empty in this situation: the client address always, the gateway address once any other gateway detail is given, and the operator once a password is given. The string already exists and fits all three, so no new resources are needed. The comments next to each rule explain why that field is required in that case.

Reading values goes through a static `fieldValue` helper. It returns the text trimmed, so a field with only spaces counts as empty everywhere it is tested. The trimmed values are also what go to `buildQuery`, so the stored string no longer carries stray whitespace. The password is the exception. Spaces may be part of a real password, and trimming it could silently break a login. It is passed exactly as typed, and its emptiness test uses the raw text, so a password of a single space still counts as given and still requires an operator. `hasGatewayDetails` uses the trimmed name, key and operator and the raw password, which keeps the two rules consistent with each other.

I considered clearing errors as the user types, which would need a text listener on the custom field. Nothing in this class attaches listeners to `LabeledEditText`, and I would rather not rely on what that view exposes. Clearing everything at the start of each validation pass is enough: a corrected field loses its mark on the next tap of create, the same moment the old code cleared the client address error.

I also thought about checking the address format, such as host and port, but this screen does not know what forms the connection layer accepts. Guessing could reject valid input, so I limit the rules to presence and how the fields depend on each other, which the form itself makes clear.

Some things stay as they are. When validation passes, the order is still save, then redraw, then finish with OK. The activity result is still RESULT_CANCELED until then. The `try`/`catch` with the failure toast still wraps the work. `saveDataUri` and `getDataUri` and their key format are untouched, so strings stored for existing widgets read back the same. The parameters passed to `buildQuery` keep their order and the two boolean flags keep their values. The visible changes for a user are new refusals for whitespace-only or inconsistent input, more than one field marked at once, focus moving to the first problem, and trimmed values in new connection strings. The comment above the click handler and the class header comment describing the create action both need updating, because they currently describe the old single check.

A test should pin down several cases. A whitespace-only client address is refused, with the error on that field and nothing stored under the widget's key. A gateway name, key or operator with an empty gateway address marks the gateway address field. A password with an empty operator marks the operator field. A form failing several rules at once marks all of them and focuses the client address, the first in the order checked. A valid form with padded names and addresses stores the trimmed values. A password with leading or trailing spaces reaches `buildQuery` unchanged. A form with only a client address, no gateway at all, still passes just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a home-screen widget: it reads the widget id from the launching intent
- * and collects client and gateway fields. On the create action it turns those fields into a
- * connection query string and stores it in shared preferences under that id. The activity result
+ * and collects client and gateway fields. On the create action it checks those fields, marking
+ * every missing value at once, and only then turns them into a connection query string and stores
+ * it in shared preferences under that id. The activity result
  * starts as canceled and switches to OK with the widget id only after the string is saved and the
  * widget is redrawn. The static getDataUri and saveDataUri let callers read and write the stored
  * string for each widget id.
@@ -45,9 +46,45 @@
      */
     private int appWidgetId = 0;
 
+    /**
+     * Text of a field with surrounding whitespace removed, so a field holding only spaces counts
+     * as empty and stray spaces never reach the stored query.
+     */
+    private static String fieldValue(LabeledEditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
     private void refresh()
     {
 
+    }
+
+    /**
+     * Removes any error left on the form by an earlier attempt, so only the problems found in the
+     * current pass are shown.
+     */
+    private void clearErrors()
+    {
+        clientNameText.clearError();
+        clientAddressText.clearError();
+        gatewayNameText.clearError();
+        gatewayAddressText.clearError();
+        gatewayKeyText.clearError();
+        gatewayOperatorText.clearError();
+        gatewayPasswordText.clearError();
+    }
+
+    /**
+     * True when the user entered anything about a gateway other than its address. The password is
+     * tested as typed, because spaces may be part of it.
+     */
+    private boolean hasGatewayDetails()
+    {
+        return !fieldValue(gatewayNameText).isEmpty()
+                || !fieldValue(gatewayKeyText).isEmpty()
+                || !fieldValue(gatewayOperatorText).isEmpty()
+                || !gatewayPasswordText.getText().toString().isEmpty();
     }
 
     /**
@@ -142,6 +179,55 @@
         return view;
     }
 
+    /**
+     * Marks the field as required and returns the field that should take the focus, which is the
+     * first one marked in the current pass.
+     */
+    private LabeledEditText markBlank(LabeledEditText field, LabeledEditText firstInvalid)
+    {
+        field.setError(getString(R.string.fieldCannotBeBlank));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Checks the form before anything is stored. Every problem is marked on its own field in a
+     * single pass, so the user sees all of them at once, and the first marked field takes the
+     * focus. Returns true only when the form can be turned into a usable connection.
+     */
+    private boolean validateInput()
+    {
+        clearErrors();
+
+        LabeledEditText firstInvalid = null;
+
+        // The client is what the widget connects to, so its address is always required.
+        if(fieldValue(clientAddressText).isEmpty())
+        {
+            firstInvalid = markBlank(clientAddressText, firstInvalid);
+        }
+
+        // A gateway is only usable when it can be reached, so naming it or giving any of its
+        // credentials makes its address required too.
+        if(hasGatewayDetails() && fieldValue(gatewayAddressText).isEmpty())
+        {
+            firstInvalid = markBlank(gatewayAddressText, firstInvalid);
+        }
+
+        // A password is only meaningful together with the operator it belongs to.
+        if(!gatewayPasswordText.getText().toString().isEmpty() && fieldValue(gatewayOperatorText).isEmpty())
+        {
+            firstInvalid = markBlank(gatewayOperatorText, firstInvalid);
+        }
+
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void populateActionBar(ActionBar actionbar)
     {
@@ -155,25 +241,22 @@
                 hideKeyboard();
                 try
                 {
-                    // Only the client address is required; every other field may be empty and is
-                    // passed on as an empty string.
-                    if(clientAddressText.getText().toString().equals(""))
+                    // The client address is always required, the gateway address whenever any
+                    // other gateway detail is given, and the operator whenever a password is given.
+                    // Fields left empty under these rules are passed on as empty strings.
+                    if(!validateInput())
                     {
-                        clientAddressText.setError(getString(R.string.fieldCannotBeBlank));
                         return;
                     }
-                    else
-                    {
-                        clientAddressText.clearError();
-                    }
-
+
+                    // Values are passed trimmed; the password is passed exactly as typed.
                     String uri = ConnectFragment.buildQuery(
-                            clientNameText.getText().toString(),
-                            clientAddressText.getText().toString(),
-                            gatewayNameText.getText().toString(),
-                            gatewayAddressText.getText().toString(),
-                            gatewayKeyText.getText().toString(),
-                            gatewayOperatorText.getText().toString(),
+                            fieldValue(clientNameText),
+                            fieldValue(clientAddressText),
+                            fieldValue(gatewayNameText),
+                            fieldValue(gatewayAddressText),
+                            fieldValue(gatewayKeyText),
+                            fieldValue(gatewayOperatorText),
                             gatewayPasswordText.getText().toString(),
                             true,
                             false);
